The end-to-end tests never check that an alert is absent. After a file dialog closes, the program is free to open an alert that nobody answers. The test then carries on, because the alert's nested event loop still runs later FX tasks. The next answer call would pick up that stray alert as if it were the expected one. A leftover alert could also linger into the following test.

Tests should fail when an unexpected alert shows up or is left open, and a leftover alert should be dismissed so later tests start clean. The cancelled Trace dialog and saving after Clear also need coverage.

Today the class answers alerts with a polling loop in `answer`. It looks through `Window.getWindows()` for a showing window whose scene root is a `DialogPane`, fires the requested button with `runLater` and returns the content text. That is the only place the tests look at alerts. Nothing ever asserts that no alert is showing. The only per-test check in `@AfterEach` is `noErrors`, which compares the collected FX-thread exceptions to an empty list.

This matters because of how the program's dialogs interact with the `fx` helper. `choose` fires its button inside `Platform.runLater`, types into the native dialog and then calls `fx(() -> null)` to wait for the result. If the handler then opens an alert with `showAndWait`, the FX thread enters a nested event loop. That loop still runs queued tasks, so the closing `fx(() -> null)` completes and `choose` returns normally while the alert sits open.

The same holds after `answer`. It fires the button through `runLater`, and whatever that button's action opens next does not block the test thread. So an unexpected alert after a dialog or a confirmation is invisible to the test.

The save test shows the danger concretely. It calls `choose("Save as...", null)` and only checks that the directory holds two files. Suppose cancelling wrongly produced a "Failed to save current equation." alert. The count would still be 2. The next step, `choose("Save as...", "/proc/three.csv")`, would then be followed by `answer(ButtonType.OK)`, which takes the first showing `DialogPane`. That could be the stray alert from the cancel, and its text equals the expected one. So the assertion could pass for the wrong reason.

There is a second problem across tests. The stage is static and reused, so an alert left open at the end of one test stays showing. The next test's `answer` could then pick it up.

I want two things. The first is a way to say "no alert is showing right now" at the points where the program must stay quiet. The second is a per-test guard that fails when an alert is left over and also dismisses it, so the failure does not spread into the next test.

The lookup in `answer` already holds exactly the query I need. I pull it into a small `alert()` helper that returns the first showing `DialogPane` or null, and let `answer` call it inside its loop. The polling, the 200 iterations of 100 ms and the "no alert" error stay as they are. On top of it, `assertNoAlert()` fails with the alert's own content text as the unexpected value, which makes a failure message self-explanatory: it reads the text of the alert that should not be there, not just "true expected".

For the guard, a second `@AfterEach` method, `noAlertLeft`, asks `alert()`. If it finds one, it dismisses it by firing CANCEL when the pane has that button type and OK otherwise, again through `runLater` like `answer` does. Only then does it assert that nothing was left. JUnit runs every `@AfterEach` method even when another one fails, so this cleanup also happens after a failure in `noErrors`.

I considered hiding the alert's window directly instead of firing a button. Firing a button goes through the dialog's normal result handling, though, and matches how the rest of the class answers alerts. The confirmation alerts have OK and CANCEL, and CANCEL is the choice that changes nothing. The information alerts such as "Equation is undefined." only have OK.

Ordering has to be right. The dismissal is queued with `runLater` and the next test's `@BeforeEach` goes through `fx`, which also uses `runLater`. The FX queue is first in, first out, so the stray alert is closed before the next `Main.start` runs.

Timing also matters where the checks go. After `choose`, the closing `fx(() -> null)` has already let the handler reach its alert, so `assertNoAlert()` can follow directly. That is why I add it after the successful save to `one.csv` and after the cancelled save, before the file count.

After `answer` the situation differs: the button is only queued, so a check made immediately would run before the action. In `trace` I therefore flush the queue with `fx(() -> null)` first and then assert. Every trace, whether confirmed or cancelled, then has to end without a second alert.

In the unchecking test, `traceBox()` goes through `fx` after `answer(ButtonType.CANCEL)`, so it already flushes the fired button. `assertNoAlert()` can go right after the `isSelected` check. In the `/proc` case at the end of the save test, the expected alert is answered with OK through `runLater`, and `noAlertLeft` runs via `fx` afterwards, so it sees no alert and passes.

I leave `fire`-based steps such as Clear and Undo without an explicit check. `fire` runs the handler inside `fx` itself, so a blocking alert there would already show up as a timeout of the 20-second wait rather than slipping through.

Two new cases cover paths that now have no test. The first cancels the Trace file dialog after drawing one point at (.25, .25). With the default 100 by 80 extents and centred origin, that point is (-25, 20). The test expects no alert, a null image, that single point unchanged and the trace box still disabled.

The existing `traceShowsTheImageAndSetsExtents` only cancels the confirmation, never the file dialog itself. Its `assertNull(image())` shows that the `ImageView` exists even without an image, so the same check works here.

The second case draws a point, fires Clear, then fires "Save as...". It expects the same "Equation is undefined." answer the save test gets on a fresh pane. Then `fx(() -> null)` confirms no file dialog blocks the FX thread, and `assertNoAlert()` confirms nothing follows the answer. This pins down that Clear really returns the equation to the undefined state the save action checks for, not just that the dataset array is empty.

As a before-and-after example, take the cancelled save. Today, a wrong alert after cancelling leaves the test at "2 files, pass", and the stray alert may then satisfy the later `answer(ButtonType.OK)`. With the new lines, `assertNoAlert()` fails right after the cancel with the stray alert's text, and `noAlertLeft` closes it.

For a correct program nothing changes in the outcome. In `trace(ButtonType.OK)`, `answer` returns "This action will delete any current data. Continue?" as before, the flush runs, no alert is found, and the test continues to its extent checks of 40 and 30.

Finally, the class comment at the top describes the per-test invariants, so I extend its last sentence. It should say that no alert may be left showing and that a leftover one is dismissed so the next test's `answer` cannot take it.

@@ -5,7 +5,9 @@
  * fire buttons found by their text, and answer alerts found among the showing windows, while
  * native file dialogs are driven by xdotool keystrokes. All scene-graph access goes through fx,
  * which runs a task on the FX thread and waits for it. Uncaught FX-thread exceptions are collected
- * in errors, which must be empty after every test.
+ * in errors, which must be empty after every test. No alert may be left showing either; one that
+ * is gets dismissed before the test fails, so that the next test's answer cannot pick it up, and
+ * assertNoAlert checks the same at points where the program must not ask or report anything.
  */
 package pfs;
 
@@ -125,6 +127,21 @@
         assertEquals(List.of(), errors);
     }
 
+    /**
+     * An alert still showing would be answered by the next test, so it is dismissed, with Cancel
+     * when it has that button and OK otherwise, before the check fails this test.
+     */
+    @AfterEach
+    void noAlertLeft() throws Exception {
+        final DialogPane left = alert();
+        if (left != null) {
+            final ButtonType dismiss = left.getButtonTypes().contains(ButtonType.CANCEL)
+                    ? ButtonType.CANCEL : ButtonType.OK;
+            Platform.runLater(() -> ((Button) left.lookupButton(dismiss)).fire());
+        }
+        assertNull(left == null ? null : left.getContentText(), "alert left showing");
+    }
+
     @Test
     void startShowsInputPaneWithItsControls() throws Exception {
         assertTrue(fx(() -> stage.isShowing()));
@@ -222,6 +239,7 @@
         // integer digits and five decimals.
         mouse(MouseEvent.MOUSE_PRESSED, .5, .5);
         choose("Save as...", dir.resolve("one.csv").toString());
+        assertNoAlert();
         assertEquals(List.of("x(t),y(t)", "0000.00000,0000.00000"),
                 Files.readAllLines(dir.resolve("one.csv")));
 
@@ -243,6 +261,7 @@
 
         // Cancelling the dialog writes nothing, so only one.csv and two.csv remain.
         choose("Save as...", null);
+        assertNoAlert();
         assertEquals(2, dir.toFile().list().length);
 
         choose("Save as...", "/proc/three.csv"); // no file can be made there
@@ -271,6 +290,34 @@
     }
 
     /**
+     * Cancelling the file dialog of "Trace..." asks for no confirmation and leaves the curve as it
+     * was: the point at (-25, 20) stays, no image appears and the box stays disabled.
+     */
+    @Test
+    void cancellingTheTraceDialogChangesNothing() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, .25, .25);
+        choose("Trace...", null);
+        assertNoAlert();
+        assertNull(image());
+        assertData(new Point2D(-25, 20));
+        assertTrue(traceBox().isDisabled());
+    }
+
+    /**
+     * Clear leaves the equation undefined again, so saving only reports that and opens no file
+     * dialog, which would block the fx call; no further alert follows the answer.
+     */
+    @Test
+    void saveAfterClearReportsAnUndefinedEquation() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, .25, .25);
+        fire("Clear");
+        Platform.runLater(() -> control("Save as...").fire());
+        assertEquals("Equation is undefined.", answer(ButtonType.OK));
+        fx(() -> null);
+        assertNoAlert();
+    }
+
+    /**
      * Unchecking asks for confirmation: cancel keeps the box, image and point; OK drops the image
      * and data, restores the 100 x 80 extents and disables the box.
      */
@@ -282,6 +329,7 @@
         Platform.runLater(box::fire);
         answer(ButtonType.CANCEL);
         assertTrue(traceBox().isSelected());
+        assertNoAlert();
         assertNotNull(image());
         assertEquals(1, curve.getDataset().length);
 
@@ -337,6 +385,10 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         choose("Trace...", png.getPath());
         assertEquals("This action will delete any current data. Continue?", answer(answer));
+        // The answer is fired with runLater, so the queue is flushed before checking that it led
+        // to no further alert.
+        fx(() -> null);
+        assertNoAlert();
     }
 
     private Image image() throws Exception {
@@ -421,15 +473,25 @@
         });
     }
 
+    /** The root of the first showing alert, or null when none is showing. */
+    private static DialogPane alert() throws Exception {
+        return fx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
+                .map(DialogPane.class::cast).findFirst().orElse(null));
+    }
+
+    /** Fails with the alert's text as the unexpected value when an alert is showing. */
+    private static void assertNoAlert() throws Exception {
+        final DialogPane pane = alert();
+        assertNull(pane == null ? null : pane.getContentText(), "unexpected alert");
+    }
+
     /** Fires a button of the open alert and returns the alert's text. */
     private static String answer(ButtonType type) throws Exception {
         // The loop polls for a showing DialogPane every 100 ms for up to 20 seconds. The button is
         // fired with runLater so that whatever its action opens cannot block this thread.
         for (int i = 0; i < 200; i++) {
-            final DialogPane pane = fx(() -> Window.getWindows().stream()
-                    .filter(Window::isShowing).map(w -> w.getScene().getRoot())
-                    .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-                    .findFirst().orElse(null));
+            final DialogPane pane = alert();
             if (pane != null) {
                 Platform.runLater(() -> ((Button) pane.lookupButton(type)).fire());
                 return pane.getContentText();
